When ping fails outright, for example because the device has a connected network but no route out, the check still reports the internet as reachable. A failed ping should count as online only if it shows that some replies came back. Partial packet loss must still count as online.

When ping exits with a non-zero status, the present code looks for a single phrase, "100% packet loss", and treats everything else as online. That makes sense for a run that lost some packets, but it also covers a ping that never got as far as sending anything. In that case ping typically prints an error such as "connect: Network is unreachable" and no statistics line. The error probably goes to stderr, so stringBuffer is most likely empty. Either way the phrase is absent, and the listener is told the network is up exactly when it is not.

The missing piece is positive evidence. A statistics line that mentions packet loss, with a figure other than 100%, shows that replies arrived; having no such line shows nothing. So I want the non-zero branch to require that line before it says online. I considered deciding by exit code, treating 1 as loss and anything higher as an error, but ping builds may differ in their codes, while the code already relies on the wording of the summary. A small helper, hasPingReply, keeps the rule in one spot and lets the branch read plainly.

With output containing "5 packets transmitted, 2 received, 60% packet loss", the present test does not match and the result is online; under the new rule it is still online. With "100% packet loss" both give offline. With empty output, the present indexOf returns -1 and the result is online, whereas hasPingReply returns false and the result becomes offline. A ping killed before it prints its summary also moves to offline, which I accept because nothing proves that it got a reply.

The comment in that branch has to change with the rule, and so does the log text, since heavy packet loss is no longer the only reason to end up there. The receiver only starts and stops the check, so its calls need no change. A test should pin down those three outputs, above all the empty one.

@@ -148,11 +148,11 @@
                 setNetWorkOnlineState(true);
                 mHandler.obtainMessage(UPDATE_NETWORK_STATE, true).sendToTarget();
             } else {
-                // A non-zero exit still counts as online unless the output contains the exact text
-                // 100% packet loss. For example, output reporting 60% packet loss is treated as
-                // online.
-                if (stringBuffer.indexOf("100% packet loss") != -1) {
-                    Log.d(TAG, "网络丢包严重，判断为网络未连接");
+                // A non-zero exit counts as online only when the output shows that some replies
+                // arrived. For example, output reporting 60% packet loss is treated as online, but
+                // a ping that failed before sending anything is not.
+                if (!hasPingReply(stringBuffer.toString())) {
+                    Log.d(TAG, "没有收到ping回应，判断为网络未连接");
                     setNetWorkOnlineState(false);
                     mHandler.obtainMessage(UPDATE_NETWORK_STATE, false).sendToTarget();
                 } else {
@@ -170,6 +170,14 @@
         }
     }
 
+    /**
+     * Tells whether the ping output proves that at least one reply came back. Output without a
+     * packet-loss summary, such as that of a ping with no route to the host, proves nothing.
+     */
+    private boolean hasPingReply(String output) {
+        return output.contains("packet loss") && !output.contains("100% packet loss");
+    }
+
     private void onCallback(boolean isOnline) {
         if (onNetWorkOnlineListener != null) {
             onNetWorkOnlineListener.onNetWorkOnlineChanged(isOnline);
